Buttons in the lost-or-stolen suspension response can carry their own message text, but the conversion only takes care to hand it over for the entries of the tell-me-more list. The page's primary and secondary buttons, each option's tell-more button and the tell-me-more page's primary button get no such treatment, so a screen cannot rely on their text being there. Every one of these actions should end up with its button's message text whenever the button has one. Buttons without text, and the tell-me-more list entries, should convert exactly as they do today. Confirmation popups are out of scope.

The clue is in the loop that builds the tell-me-more list. It runs each button through SetupActionConverter.toModel and then, as a separate step, calls action.setMessage(buttonAction.getMsg()). That second step only makes sense if the shared converter does not bring the message text across itself. I take that as the probable behaviour of the converter, and it is worth confirming, but the fix I have in mind is correct either way.

Everywhere else in this class the second step is missing. The page's primary button goes straight from toModel into setPrimaryAction. The tell-more button of each option goes straight from toModel into setAction. The tell-me-more page's "PrimaryButton" entry is converted and stored the same way. The secondary button takes one of two routes, a plain new Action(secondaryButton) or toModel, and neither is followed by anything that concerns the message. So one kind of button has its text handled deliberately, and the other four depend on whatever the conversion happens to do.

Take a primary button whose getMsg() returns "Your line will be suspended today". Under the present lines the model receives the bare result of toModel, and nothing here puts that sentence on it, so the action's message is probably null. Under the new lines the same button is converted by the same call, the sentence is then set on the resulting action, and the model's primary action has "Your line will be suspended today" as its message. The list loop already gives exactly that result for a tell-me-more entry with the same text.

The secondary button deserves its own example because of the two routes. With action type "Back" and text "No changes were made", the case-insensitive comparison matches and the button becomes a plain Action. Whether that constructor copies the text is not something this class should have to guess. After the change the plain action is still built by the same constructor, and the text is then set explicitly. If the constructor did copy it already, the same string is written twice, which is harmless.

The obvious alternative is to make SetupActionConverter.toModel copy the text for everyone. I decide against it. It is a shared converter, other screens probably lean on it too, and they would start seeing messages they never asked for. This class already treats the message as its own follow-up step after conversion, so extending that step to the remaining buttons keeps the effect inside the suspension screen.

I also do not want to repeat a setMessage call at each of the four spots. That repetition is how the gap arises in the first place: whoever wires up a button has to remember a second line. Two small private helpers are enough. One puts a button's text on an action that already exists and returns that action, which suits the plain back and cancel route. The other converts through the shared converter and then uses the first, which suits everything else.

The delicate part is what happens when there is no text. If I copied unconditionally, a button with a null message would overwrite whatever message the converter or the constructor had set, and that could change a result nobody wants changed. So the copy happens only when getMsg() is not null. For a primary button without text, the present lines hand over the plain toModel result and the new lines hand over that same object untouched. An empty string is not null, so it is copied like any other text, which matches what the list loop does with one.

A missing tell-more button needs care as well. Today a null from item.getTellMore() is passed straight to toModel, and whatever comes back is stored on the option. I keep that: the converter still receives the null first, and the copying step checks both the action and the button before touching either. If the converter returns null for a null button, the option still gets a null action. If it throws, it still throws from the same call. The check is there only so that carrying the text cannot introduce a failure of its own.

The tell-me-more list stays on its own code. Its loop sets the message even when getMsg() is null, and it dereferences the button and the action without checking them. Moving it onto the helper would quietly alter both: an entry without text could keep a message from the converter instead of ending with null, and a null entry might be let through. Neither belongs to this problem. I would rather leave the statement as it is and put a short remark beside it, because otherwise the next reader will see two nearly identical ways of doing one thing and merge them.

In the secondary method, the local variable that both branches assign no longer earns its place. With the helpers, each branch can return its finished action directly, so the back and cancel case returns early and the general case follows. The comparison itself stays put, including the fact that a null action type throws on equalsIgnoreCase. Buttons such as "back" and "CANCEL" keep taking the plain route, and any other action type keeps going through the shared converter.

The comments have to follow. The summary at the top of the class describes how the secondary button is treated and should now say that the text travels with the action on both routes. The notes on the tell-me-more page and on the options should mention the text too. The sentence about the "PrimaryButton" entry being required remains true, since I do not relax that. The confirmation popups are assembled by a different mapper, so I leave them aside; whether their buttons carry text is a separate question that still has to be checked there.

For anyone consuming the model, the visible effect is limited to the message of these four kinds of action. Nothing about the method signatures moves, and no key or label is reassigned. A screen that shows an action's message whenever one is present may begin to show text it did not show before, which is precisely the point, but it is the one thing worth looking at by eye once this is in place.

A test should feed a response in which every button has a distinct text, and check that the primary, secondary, option and tell-me-more primary actions each report their own and not a neighbour's. The secondary button needs two cases, one with "Cancel" and one with an ordinary action type, because they are built differently. A further case with no text on any button should pin that the actions equal what the plain conversion yields, and a list entry without text should still end with a null message.

@@ -4,7 +4,9 @@
  * page. The page supplies the options and buttons, while the response's page map supplies the
  * popups and the tell-me-more content, so both must be present. Popups are keyed by their label
  * id. A secondary button whose action type is back or cancel is kept as a plain Action instead of
- * going through the shared converter.
+ * going through the shared converter. On both routes the action receives the button's message text
+ * when there is one, and the same holds for the primary button, the options' tell-more buttons and
+ * the tell-me-more page's primary button.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 		// The page's continue label is used as the sub-heading.
 		model.setSubHeading(page.getContinueLabel());
 		model.setOptionList(toOptionModels(page.getOptionList()));
-		model.setPrimaryAction(SetupActionConverter.toModel(page.getButtonMap().getPrimaryButton()));
+		// The primary and secondary actions both carry their own button's message text.
+		model.setPrimaryAction(toActionWithMessage(page.getButtonMap().getPrimaryButton()));
 		model.setSecondaryAction(toSecondaryAction(page.getButtonMap().getSecondaryButton()));
 		model.setScreenHeading(page.getScreenHeading());
 		// Both calls dereference the page map, so it must be non-null even when it holds no
@@ -76,14 +79,15 @@
 	/**
 	 * Returns null when there is no tell-me-more popup. Otherwise the button map must hold a
 	 * "PrimaryButton" entry, because its converted action also supplies the model's presentation
-	 * style.
+	 * style. That action carries the button's message text when there is one, so the page's
+	 * primary button is treated like the entries of its info list.
 	 */
 	private TellMeMoreModel toTellMeMoreModel(PopUpDetails tellMeMore) {
 		TellMeMoreModel model = null;
 		if (tellMeMore != null) {
 			model = new TellMeMoreModel(tellMeMore.getPageType(), tellMeMore.getScreenHeading());
 			model.setActionList(toActionList(tellMeMore.getInfoList()));
-			Action primaryAction = SetupActionConverter.toModel(tellMeMore.getButtonMap().get("PrimaryButton"));
+			Action primaryAction = toActionWithMessage(tellMeMore.getButtonMap().get("PrimaryButton"));
 			model.setPrimaryAction(primaryAction);
 			model.setPageType(tellMeMore.getPageType());
 			model.setScreenHeading(tellMeMore.getScreenHeading());
@@ -101,6 +105,8 @@
 		List<Action> list = new ArrayList<Action>();
 		for (ButtonAction buttonAction : actionList) {
 			Action action = SetupActionConverter.toModel(buttonAction);
+			// Set even when the button has no text, so such an entry ends up with a null message.
+			// withMessage differs here: it leaves the action alone in that case.
 			action.setMessage(buttonAction.getMsg());
 			list.add(action);
 		}
@@ -109,8 +115,8 @@
 
 	/**
 	 * Keeps the option order. Each option's label id becomes the action URL, its label number
-	 * becomes the page id, and its tell-more button becomes the option's action. A null option
-	 * list throws.
+	 * becomes the page id, and its tell-more button becomes the option's action, together with
+	 * the button's message text when there is one. A null option list throws.
 	 */
 	private List<SuspendLostStolenOptionListModel> toOptionModels(List<OptionItem> optionList) {
 		List<SuspendLostStolenOptionListModel> list = new ArrayList<>();
@@ -121,24 +127,46 @@
 			listModel.setActionUrl(item.getLabelId());
 			listModel.setActionText(item.getLabelMessage());
 			listModel.setPageId(item.getLabelNumber());
-			listModel.setAction(SetupActionConverter.toModel(item.getTellMore()));
+			listModel.setAction(toActionWithMessage(item.getTellMore()));
 			list.add(listModel);
 		}
 		return list;
 	}
 
-	// back and cancel buttons stay plain actions
+	/**
+	 * Converts a button through the shared converter and then puts the button's message text on
+	 * the result. The button is handed to the converter as it is, so a missing button gives
+	 * whatever the converter makes of it.
+	 */
+	private Action toActionWithMessage(ButtonAction button) {
+		return withMessage(SetupActionConverter.toModel(button), button);
+	}
+
+	/**
+	 * Puts the button's message text on the action and returns that same action. A button without
+	 * text leaves the action untouched. For example, a button with the text "Are you sure?" gives
+	 * an action with that message, while a button whose text is null keeps whatever message the
+	 * action already had.
+	 */
+	private Action withMessage(Action action, ButtonAction button) {
+		if (action != null && button != null && button.getMsg() != null) {
+			action.setMessage(button.getMsg());
+		}
+		return action;
+	}
+
+	/**
+	 * Back and cancel buttons stay plain actions, and every other button goes through the shared
+	 * converter. The button's message text is carried over in both cases.
+	 */
 	private Action toSecondaryAction(ButtonAction secondaryButton) {
-		Action model;
 		String actionType = secondaryButton.getActionType();
 		// The match ignores case, so "Back" or "CANCEL" also take the plain path; a null action
 		// type throws here.
 		if (actionType.equalsIgnoreCase("back") || actionType.equalsIgnoreCase("cancel")) {
-			model = new Action(secondaryButton);
-		} else {
-			model = SetupActionConverter.toModel(secondaryButton);
+			return withMessage(new Action(secondaryButton), secondaryButton);
 		}
-		return model;
+		return toActionWithMessage(secondaryButton);
 	}
 
 }
